The error details that users copy from the error dialog hold only the data map and the stack trace. Nothing there states the error code, so a pasted report may not match the code shown in the dialog. The details should open with that code, including its port part, followed by the exception's hint message when there is one, so support can identify a failure from the text alone.

The text built in showErrorDetail has two sections: an error_msg heading with the custom map in its toString form, when the map has entries, and a stack_trace heading with the printed trace. The error code is never written on its own. It might turn up in the first line of the trace, but that depends on how BizException builds its message, which I would still have to check. The hint message is missing in the same way. Someone reading a pasted report therefore has to infer which failure it was, although the exception carries both values.

The dialog's default branch already works out a good identifier: the code, plus "-P" and the port when the map has port_id. The details should show the same string, because that is what a user will quote. Writing only getCode() into the details would be shorter, but then the dialog could say E300-P3 while the report says E300. Repeating the suffix logic would let the two drift apart. So I move it into a small helper, buildDisplayCode, and have both places call it.

The two places treat the map differently today. The default branch calls containsKey without checking for null, while showErrorDetail does check. Since the helper now also serves the details, it has to keep the more careful behaviour, otherwise opening them could fail where it works now. The side effect is that the default message also tolerates a missing map and falls back to the plain code. A null exception still gives an empty code in the message and an empty details text, since the new sections sit inside the existing null check.

Take code E300, a map holding only port_id "3" and the hint "Disk busy". Today the details start with error_msg, then {port_id=3}, then stack_trace. Afterwards they start with error_code and E300-P3, then hint_msg and Disk busy, and then the same map and trace sections. With code E207, an empty map and no hint, today's text begins with an empty line before stack_trace; the new text begins with error_code and E207, directly followed by stack_trace. To get that spacing, every heading after the first brings its own leading line break, so error_msg gains one. An empty or null hint leaves its section out altogether, rather than a heading with nothing under it.

The clipboard and the second dialog both take the same builder, so they stay identical without further work. Callers create the dialog through newInstance with the same five arguments and need no change. The class comment lists what the detail button copies, so it has to mention the new parts. A test should pin the section order, the E300-P3 form in both the message and the details, the plain code when port_id or the whole map is absent, and the missing hint section when the hint is empty.

@@ -4,7 +4,8 @@
  * negative button cancels. newInstance stores the exception and button flags both in fields and in
  * the arguments bundle, and onCreate reads them back so they survive the fragment being recreated.
  * The callback is kept only in a field, which is why the click handlers check it for null. The
- * detail button copies the exception's data map and stack trace to the clipboard and shows them in
+ * detail button copies the exception's code, any hint message, the data map and the stack trace
+ * to the clipboard and shows them in
  * a second dialog. Each lifecycle override calls super first and then forwards the same event to
  * the autotrack injector.
  */
@@ -80,16 +81,7 @@
                 msg = getString(R.string.sync_error_disk);
                 break;
             default:
-                // For example, code "E300" with port_id "3" in the custom map gives the suffix
-                // "E300-P3"; without port_id the suffix is just the code.
-                String codeSuffix = code;
-                if (exception != null) {
-                    HashMap<String, String> errorData = exception.getCustomMsgMap();
-                    if (errorData.containsKey("port_id")) {
-                        codeSuffix = code + "-P" + errorData.get("port_id");
-
-                    }
-                }
+                String codeSuffix = buildDisplayCode(exception);
                 msg = getString(R.string.sync_error_default);
                 // The text is the default message, a space, then the formatted code string, and
                 // the spans below split it at msg.length().
@@ -180,14 +172,36 @@
         return true;
     }
 
+    /**
+     * The error code shared by the default message and the details. For example, code "E300" with
+     * port_id "3" in the custom map gives "E300-P3"; without port_id it is just the code. A null
+     * exception gives an empty string.
+     */
+    private String buildDisplayCode(BizException exception) {
+        if (exception == null) {
+            return "";
+        }
+        String code = exception.getCode();
+        HashMap<String, String> errorData = exception.getCustomMsgMap();
+        if (errorData != null && errorData.containsKey("port_id")) {
+            return code + "-P" + errorData.get("port_id");
+        }
+        return code;
+    }
+
     private void showErrorDetail(BizException exception) {
         StringBuilder sb = new StringBuilder();
         if (exception != null) {
+            // The code comes first; every later heading starts with its own CRLF.
+            sb.append("error_code").append("\r\n").append(buildDisplayCode(exception));
+            if (!TextUtils.isEmpty(exception.getHintMsg())) {
+                sb.append("\r\n").append("hint_msg").append("\r\n").append(exception.getHintMsg());
+            }
             HashMap<String, String> errorData = exception.getCustomMsgMap();
             if (errorData != null && !errorData.isEmpty()) {
                 // The map is written with its toString form after an "error_msg" heading and a
                 // CRLF.
-                sb.append("error_msg").append("\r\n").append(errorData.toString());
+                sb.append("\r\n").append("error_msg").append("\r\n").append(errorData.toString());
             }
             // With a null exception nothing is appended, so an empty text is still copied and
             // shown.
